The table of contents on the introduction screen can get stuck on its "数据加载中" (loading) text for good. If the network answers with nothing, or with no sections, the placeholder stays and the reader waits for data that will not come. A package url whose last path segment is shorter than four characters is worse: it throws before any request is sent, so no request is ever made.

Every load should end in a state the reader can understand. A short package url should skip the cache and fall back to the network, as a missing url already does. Cache file names for normal urls must not change.

Right now `addMagazineDirView1` adds the loading placeholder first. It then tries the cached table-of-contents file and falls back to `getNewMenuResponse`. The list replaces the placeholder only when `addNewTextView` runs, because that method starts with `removeAllViews`. The method's own comment says the rest plainly: if no data arrives, the placeholder stays visible. The callback comment says the same for a null or empty result.

That leaves two ways to get stuck.

The first is in `MenuCallback.httpMenuCallback`. It only acts when `ret != null && ret.size() > 0`. A null result is probably what the request layer hands back when the request fails. That case, and an empty map, both leave "数据加载中" on screen for good. Nothing else ever touches that view again.

The second is the file name. The code takes `this.packageUrl.substring(lastIndexOf("/") + 1, length() - 4)`, and that call sits outside the try block. Take the url "/x/ab". The start index is 3 and the end index is 5 − 4 = 1, so `substring(3, 1)` throws StringIndexOutOfBoundsException. A url ending in a slash, like "/x/", gives start 3 and end −1 and throws too. The exception escapes `addMagazineDirView1`, so no network request is sent.

`initIfNot` sets `isInit` only after that method returns, so the flag stays false. The introduction activity calls `init` and then `initIfNot`, so the exception probably reaches it directly. Any later call to `initIfNot` would add a second placeholder and hit the same exception again.

For the file name, the fix has to keep every name that works today. The cached file "…tocModelNewV2.xml" is probably written elsewhere using the same rule, so the rule is part of a stored format. I won't change it. For example, "/files/issue12.zip" gives start 7 and end 18 − 4 = 14, so the name is "issue12", and it must stay "issue12". A segment of exactly four characters, like "/x/abcd", gives start 3 and end 3, so the name is empty. Today that looks up "tocModelNewV2.xml", and it should keep doing so.

So the only new case is when the end index falls before the start index. I will move the computation into a small private method, `getPackageFileName`. It returns null for a null url and for that too-short case, and the old substring otherwise. `addMagazineDirView1` then tests `fileName != null` instead of `this.packageUrl != null`. The existing outer else already sends the network request, so a short url takes the same path as a missing one. The rest of the cache branch stays as it is.

I considered wrapping the whole method in a try block instead. That would hide the cause and also swallow unrelated failures. Checking the bounds states exactly which urls have no cache name.

For the stuck placeholder, I don't want to add a second notice view next to the loading text. Instead I will keep the placeholder itself. `addEmptyView` will return the TextView it creates, and `addMagazineDirView1` will store it in a new field `loadingView`. `addNewTextView` will set that field to null right after `removeAllViews`, because the placeholder has then left the layout. A new method, `showNotice`, changes the text of the stored placeholder when it is still there, and does nothing once the list is built.

In the callback, the current branch keeps building the list. The new else branch calls `showNotice`. It passes "目录加载失败" (failed to load) when `ret` is null and "暂无目录" (no contents) when the map is empty. That way a reader can tell a failed request from an issue that simply has no sections.

Only the network result gets this treatment. A cached file that parses to zero sections still falls through to the network, as its comment says, so the notice only appears after the network answers. If the network never calls back at all, the placeholder still stays. I will write that into the comment in `addMagazineDirView1`, which currently claims the placeholder stays whenever no data arrives.

Other parts must follow. `addEmptyView` changes its return type from void to TextView. Its only caller is in this file, and it is private, so nothing outside is affected. The class comment gains a sentence about the notice. The callback comment describing the placeholder as untouched becomes false and has to be rewritten.

The `initIfNot` comment stays true: the flag is still set only after a load returns without throwing. Now the short-url case no longer throws, so the guard against a second placeholder actually holds for it. Nothing public changes. The introduction activity's `init` and `initIfNot` calls compile and behave as before for every url that worked before.

The callback is probably delivered on the main thread, since it already builds views through `addNewTextView`, so setting the text there is just as safe. There is one thing I'm not changing on purpose: a failed load can't be retried by calling `initIfNot` again, because `isInit` is already true by then. Changing that would need a different placeholder lifecycle and is a separate task.

Tests should check the following. A null callback result leaves one child whose text is "目录加载失败". An empty map leaves one child whose text is "暂无目录". A non-empty map produces the list with no placeholder. After the list is built, an empty result changes nothing. `getPackageFileName` gives "issue12" for "/files/issue12.zip", an empty string for "/x/abcd", and null for "/x/ab", "/x/" and null. Finally, with "/x/ab" as the url, `initIfNot` no longer throws and a menu request is sent.

@@ -33,7 +33,8 @@
 
 /**
  * Fills a target layout with a table of contents grouped by section. The cached file for the
- * package is tried first, and the network is the fallback.
+ * package is tried first, and the network is the fallback. When the network returns nothing, the
+ * loading placeholder turns into a notice instead of staying.
  */
 public class AddDirectoryViewForIntroduct extends LinearLayout{
 	private boolean isInit=false;
@@ -48,6 +49,8 @@
 	private int dir_three_color;
 	private int reallyPosition;
 	private ProgressDialog mProgressDialog = null;
+	/** The placeholder shown while loading; null once the list has been built. */
+	private TextView loadingView = null;
 	
 	public AddDirectoryViewForIntroduct(Context context) {
 		super(context);
@@ -109,14 +112,15 @@
 	 * 添加目录的View
 	 */
 	public void addMagazineDirView1() {
-		// The placeholder stays until addNewTextView clears the layout. If no data ever arrives,
-		// it remains visible.
-		addEmptyView("数据加载中",addDirectoryViewForIntroduct);
+		// The placeholder stays until addNewTextView clears the layout. If the network answers
+		// with nothing, showNotice replaces its text; if no answer ever arrives, it remains
+		// visible.
+		loadingView = addEmptyView("数据加载中",addDirectoryViewForIntroduct);
 		
-		if (this.packageUrl != null) {
-			// Takes the last path segment and drops its final four characters, assumed to be an
-			// extension. For example, ".../files/issue12.zip" gives "issue12".
-			String fileName = this.packageUrl.substring(this.packageUrl.lastIndexOf("/") + 1, this.packageUrl.length() - 4); 
+		// A url whose last segment is too short to give a name has no cached file; it goes
+		// straight to the network, like a missing url.
+		String fileName = getPackageFileName(this.packageUrl);
+		if (fileName != null) {
 			if(MagazineUtils.getInstance().fileIsExists(fileName + "tocModelNewV2.xml")){ //首先判断是否存在目录文件
 				try {
 					String	ret = MagazineUtils.getInstance().readFile(mActivity,fileName + "tocModelNewV2.xml");
@@ -140,7 +144,35 @@
 		
 	}
 	
-	private void addEmptyView(String title, LinearLayout addviewDir) {
+	/**
+	 * Takes the last path segment of the url and drops its final four characters, assumed to be an
+	 * extension. For example, ".../files/issue12.zip" gives "issue12". Returns null when the url is
+	 * null or its last segment is shorter than four characters, so no cached file is looked up.
+	 */
+	private String getPackageFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.lastIndexOf("/") + 1;
+		int end = url.length() - 4;
+		if (end < start) {
+			return null;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Replaces the text of the loading placeholder. Once the list has been built the placeholder
+	 * is gone and nothing changes.
+	 */
+	private void showNotice(String text) {
+		if (loadingView != null) {
+			loadingView.setText(text);
+			loadingView.invalidate();
+		}
+	}
+	
+	private TextView addEmptyView(String title, LinearLayout addviewDir) {
 		TextView tv=new TextView(mActivity);
 		tv.setText(title);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -148,6 +180,7 @@
 		tv.setTextColor(dir_color); 
 		addviewDir.addView(tv);
 		addviewDir.invalidate();
+		return tv;
 	}
 	/**
 	 * Every section title except the first gets a spacer before it.
@@ -172,6 +205,8 @@
 	private void addNewTextView(
 			LinkedHashMap<String, ArrayList<EveryTitleModel>> toclists,LinearLayout addviewDir) {
 		addviewDir.removeAllViews();
+		// The placeholder has left the layout; later notices must not touch it.
+		loadingView = null;
 		addviewDir.invalidate();
 		try {
 			Set<String> keys = toclists.keySet();
@@ -292,10 +327,15 @@
 		public void httpMenuCallback(
 				LinkedHashMap<String, ArrayList<EveryTitleModel>> ret) {
 			try {
-				// A null or empty result leaves the loading placeholder in place.
+				// A null or empty result turns the loading placeholder into a notice, so the
+				// reader is not left waiting for data that will not come.
 				if(ret != null && ret.size() > 0){
 
 					addNewTextView(ret,addDirectoryViewForIntroduct);
+				}else if (ret == null) {
+					showNotice("目录加载失败");
+				}else {
+					showNotice("暂无目录");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
